Reloading the restrictive data setting leaves the loaded state out of step with it. A name once marked deprecated stays deprecated for the life of the process, so its events keep being dropped after the setting no longer asks for that. One entry that is not a JSON object also stops the load part-way. After a successful load, both collections should describe exactly the current setting, with only malformed entries skipped. A load that fails or finds an empty setting should leave earlier contents whole. Filtering a batch during a reload must never see half-replaced names.

The two collections are treated differently when the setting is loaded again. Once the JSON text is parsed, loadDeprecatedEvents calls deprecatedEvents.clear(), but nothing there empties deprecatedEventNames; names are only ever added as flagged entries turn up. The first load is fine because the set starts empty. From the second load on, the set is the union of every setting seen so far, while the parameter list reflects only the latest one.

That matters because filterEvents decides what to drop purely by looking in deprecatedEventNames. Suppose the first setting is {"old_event":{"is_deprecated_event":true}} and a later one is {"new_event":{"is_deprecated_event":true}}. Today the set ends up holding both names, so with filtering enabled a batch of old_event, new_event and purchase shrinks to purchase alone. With the names replaced on load, the set holds only new_event and the batch keeps old_event and purchase. Dropped events are lost silently, so a stale name is worse than it looks.

An event that moves from being deprecated to merely having deprecated parameters shows the same fault more sharply. If old_event later arrives as {"deprecated_param":["p"]}, the present code adds it to the parameter list and still leaves it in the name set, so the whole event is removed even though the setting now objects only to p. After the change it appears in the parameter list with p and nowhere else.

The second weakness is the call to getJSONObject. It throws when the value is not an object, which means the null check right after it never has anything to catch. Take {"a":{"deprecated_param":["p"]},"b":5,"c":{"is_deprecated_event":true}}, with keys visited in that order. The list has already been cleared, a is added, b throws, and the catch block swallows the exception; c never reaches the name set. Using optJSONObject yields null for b, the existing check skips it, and the load finishes with a in the list and c in the names. I prefer this to rejecting the entire setting, because rejection would lose even the good entries that load today before the bad one.

The smallest conceivable fix is a deprecatedEventNames.clear() beside the existing clear. I don't want to stop there, because it would open a gap. filterEvents reads the set without any lock, so a batch filtered just after the clear and before the loop reaches a name would let a deprecated event through. Even now, reading a HashSet while another thread adds to it is not safe. Clearing it in place on each load would make an existing race considerably easier to notice.

So I gather the parsed entries in two local collections and touch the shared ones only once the loop is done. If something unexpected still throws during parsing, both shared collections keep what they had, which the present early clear does not guarantee for the list. The replacement itself is four calls in one small helper. The existing collection objects stay in place and only their contents change, since deprecatedEventNames is a public val field and the tests compare it directly with a set; swapping in a new object or changing its type would be a needless compatibility risk.

For the reader's side I considered marking filterEvents synchronized like the loader. That would make every batch wait for the entire load, including obtaining the app settings, which is a poor trade for a name lookup. A separate collectionsLock, held only for the replacement and for copying the names, keeps any waiting short. The loader keeps its own synchronization, so two loads still cannot interleave. It takes the second lock while holding the first, whereas filterEvents takes only the second, so there is no ordering in which they deadlock.

Copying the names costs a little allocation per batch while filtering is enabled, but it gives a clean rule: one batch is judged against one complete set, either the earlier one or the new one. Holding the lock across the loop would also work, but it would tie a reload to the length of the batch for no benefit. The backwards walk and removeAt are untouched. The lock does not cover code elsewhere that reads the public collections directly; whether anything does so from another thread still has to be checked.

An empty or absent setting still skips the whole block, so earlier contents survive it, as they do now. I leave that alone deliberately, because the absence of data does not clearly say that nothing is deprecated any more. An empty JSON object is different: it is readable and states that there are no entries, so after the change it empties both collections, where today it empties only the list.

Tests should load twice with different settings and check that the name set equals only the second one, then filter a batch that contains the retired name and see it kept. A setting with a non-object value between two valid entries should load both neighbours. Malformed JSON text after a good load should leave both collections as they were, and {} should empty both. The race is hard to pin down reliably in a unit test, so for that I rely on the locking being small enough to read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the names of deprecated events and, per event, lists of deprecated parameters, both parsed
  * from the restrictiveDataSetting JSON in the app settings. It also drops events with a deprecated
- * name from a batch. loadDeprecatedEvents fills both collections, while filterEvents reads only
- * the name set and returns at once while enabled is false. Loading is synchronized; filterEvents
- * is not.
+ * name from a batch. loadDeprecatedEvents replaces the contents of both collections together, and
+ * only after the whole setting has been parsed, while filterEvents reads only the name set and
+ * returns at once while enabled is false. Loading is synchronized; filterEvents is not, but it
+ * copies the name set under collectionsLock, which loading holds only for the replacement.
  */
 package app.events
 
@@ -24,20 +25,41 @@
     @JvmField
     var enabled: Boolean = false
 
+    // Guards the contents of both collections. It is separate from the monitor held while loading,
+    // so filterEvents never waits for the settings query or the parsing.
+    private val collectionsLock = Any()
+
     @JvmStatic
     fun filterEvents(events: ArrayList<AppEvent>) {
         if (!enabled) {
             return
         }
 
+        // One batch is checked against one set of names, even if a reload replaces them meanwhile.
+        val currentEventNames = synchronized(collectionsLock) { HashSet(deprecatedEventNames) }
+
         // Walking backwards keeps removeAt from shifting unvisited items. For [A, B, C] with B
         // deprecated, C is kept, B is removed, then A is checked in [A, C].
         for (i in events.indices.reversed()) {
             val event = events[i]
 
-            if (deprecatedEventNames.contains(event.name)) {
+            if (currentEventNames.contains(event.name)) {
                 events.removeAt(i)
             }
+        }
+    }
+
+    // Other code can hold on to the public collections, so their contents are replaced and the
+    // collection objects stay the same.
+    private fun replaceDeprecatedEvents(
+        loadedEvents: List<DeprecatedEvent>,
+        loadedEventNames: Set<String>
+    ) {
+        synchronized(collectionsLock) {
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(loadedEvents)
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(loadedEventNames)
         }
     }
 
@@ -51,7 +73,11 @@
             val rawJSON = appSettings.restrictiveDataSetting
             if (rawJSON != null && rawJSON.length > 0) {
                 val json = JSONObject(rawJSON)
-                deprecatedEvents.clear()
+                // Entries are gathered here first, so a failure part-way leaves the shared
+                // collections as they were.
+                val loadedEvents = ArrayList<DeprecatedEvent>()
+                val loadedEventNames = HashSet<String>()
+
                 // Example: {"x":{"is_deprecated_event":true},"y":{"deprecated_param":["p"]}} adds
                 // x to the names and y with [p] to the parameter list; an entry with neither key
                 // gets an empty list.
@@ -59,12 +85,14 @@
                 while (scannedEventNames.hasNext()) {
                     val scannedEventName: String = scannedEventNames.next()
 
-                    val scannedEvent = json.getJSONObject(scannedEventName)
+                    // An entry that is not a JSON object reads as null and is skipped, so it does
+                    // not keep the other entries from loading.
+                    val scannedEvent = json.optJSONObject(scannedEventName)
                     if (scannedEvent != null) {
                         // A missing flag reads as false, so the entry is handled as a parameter
                         // entry.
                         if (scannedEvent.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(scannedEventName)
+                            loadedEventNames.add(scannedEventName)
                         } else {
                             val params: JSONArray? = scannedEvent.optJSONArray("deprecated_param")
                             val eventParameters = ArrayList<String>()
@@ -78,13 +106,15 @@
                                 deprecatedParams.deprecatedParams = Utility.convertJSONArrayToList(params)
                             }
 
-                            deprecatedEvents.add(deprecatedParams)
+                            loadedEvents.add(deprecatedParams)
                         }
                     }
                 }
+
+                replaceDeprecatedEvents(loadedEvents, loadedEventNames)
             }
         } catch (e: Exception) {
-            // unreadable settings are ignored
+            // unreadable settings are ignored; both collections keep their earlier contents
         }
     }
 
